The detail section row always wires taps to its click handler, so a screen that wants to show the section purely for display cannot do so. Let whoever creates the row choose a display-only form in which taps do nothing. Rows created as today must keep responding.

The holder takes a parent view group and a click handler, and when it renders it remembers an ActionInvoker(this, 4) as the callback without any condition. Nothing at construction time influences that choice. A screen that wants the section as plain content has to supply a handler that swallows the action, which pushes a display concern into the handler and depends on what the invoker does with it.

I want the choice to sit with the holder, fixed when it is created. The remembered callback is only recreated when the holder changed or when nothing is remembered yet, so a setter flipped later would leave the old callback in place unless it were also tracked as state. A final value avoids that, because one holder instance always means one kind of callback. Accepting a null handler as the signal is the other candidate, but it makes a forgotten argument look like a deliberate choice, and the section field is public, so other code probably reads it without a check.

With the present lines, any holder built from a view group and a handler remembers ActionInvoker(this, 4), and a tap reaches it. With the new lines the same two arguments mean clickable is true and give the same invoker. Passing false as a third argument makes the holder remember a Function1 that ignores its argument and returns Unit, so a tap reaches neither the invoker nor the handler. That function is an ordinary non-null object, so it is remembered just as the invoker is and is not rebuilt on every pass.

The view holder factory already creates this row with two arguments, so that constructor has to stay and behave as it does now. The class comment says the callback is always the invoker, so it needs a sentence on the display-only case. The composable still receives a callback, so it probably still shows press feedback; that remains to be checked on a device. A test should pin down that a tap on a display-only row leaves the handler untouched, and that a row built with two arguments still calls it.

@@ -2,7 +2,8 @@
  * Recycler row that draws a SelectiModuleHeaderViewData through Compose. bindContent casts the
  * bound item and calls renderSection, which renders AfterAddCartSection with the item's data and a
  * remembered ActionInvoker(this, 4) as its callback. The work is skipped when neither the data
- * instance nor this holder changed.
+ * instance nor this holder changed. A holder created with clickable false passes a callback that
+ * does nothing in place of the ActionInvoker.
  */
 package app.vip.tracking;
 
@@ -25,8 +26,19 @@
 public final class DetailSectionViewHolder extends ComposeContentHolder {
     public final StaticModuleClickHandler section;
 
+    private final boolean clickable;
+
     public DetailSectionViewHolder(ViewGroup viewGroup, StaticModuleClickHandler section) {
+        this(viewGroup, section, true);
+    }
+
+    /**
+     * With clickable false the row is display-only: it draws the same section, but taps on it never
+     * reach the click handler.
+     */
+    public DetailSectionViewHolder(ViewGroup viewGroup, StaticModuleClickHandler section, boolean clickable) {
         super(viewGroup, 0);
+        this.clickable = clickable;
         this.section = section;
     }
 
@@ -55,7 +67,10 @@
             Object remembered = composerImpl.rememberedValue();
             // Recreate the click action only when this holder changed or nothing is remembered yet
             if (selfChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ActionInvoker(this, 4);
+                // clickable is fixed per holder, so it needs no change check of its own
+                remembered = clickable
+                        ? new ActionInvoker(this, 4)
+                        : (Function1<Object, kotlin.Unit>) ignored -> kotlin.Unit.INSTANCE;
                 composerImpl.updateRememberedValue(remembered);
             }
             SelectiFreeShippingComposables.AfterAddCartSection(selectiModuleHeaderViewData.data, (Function1) remembered, composerImpl, 0);
